Homework rows are bound by loose string checks and by state that rows share, so a row does not always act on its own entry. A file link that contains both "pdf" and an image name, such as a PNG stored under a pdfs folder, opens two viewers at once. A row with an unrecognised or missing content type either crashes or keeps the label and tap action of whatever row the view last showed. The delete action removes the last audio file that was drawn, not the file for the row that was tapped. Each row should be bound and acted on from its own entry alone.

Today getView reads the content type into a local string and then runs four independent if statements: one for "picture", one for any type ending in "file", one for "audio" and one for "text". No branch handles anything else, and the first `contentType.equals(...)` call throws when the type is null. When the type is something unexpected, none of the branches runs. The recycled view then keeps whatever typeText, fileText visibility and click listener the previous occupant left behind. A stray type can therefore show up as "【图片】" with a working tap that opens somebody else's picture.

The file branch is the second weak spot. After the download check through FileIntentUtils.downloadName, the click handler runs two separate tests on the link. It opens PDFActivity when "pdf" occurs past index 0, and PhotoActivity when any of "png", "jpg", "jpng" or "jpeg" does. The existing comment already admits that a link matching both opens both viewers. Take "http://h/pdfs/scan.png". "pdf" sits at index 9 and "png" at index 19, so a tap starts PDFActivity and then PhotoActivity on the same image. The tests are also case sensitive, so "http://h/A.PDF" matches neither and the tap does nothing.

The third spot is the delete handler. It deletes the file at currentPath, and currentPath is overwritten every time an audio row is bound. In practice it holds the path of whichever audio row was drawn last. Every row's delete would remove that one recording, a picture row's delete would remove a recording too, and nothing at all happens until some audio row has been bound. The view is hidden right now, but the handler is wired for every row, so it should be correct before anyone shows it.

All three problems have the same root: the row's kind and target are worked out from loose string tests, and the answer is not tied to the entry being bound. I want the kind settled once per bind. I will add a small private enum with PICTURE, FILE, AUDIO, TEXT and OTHER. A static resolveRowKind will map the content type onto it. It keeps the existing rule that any type ending in "file" is a file row, and it maps null or any other type to OTHER. The branches in getView then compare against that single value, so exactly one branch runs for every entry.

I considered pulling each branch into its own bind method and switching on the kind. That would re-indent the whole body for no gain in behaviour. Keeping the existing if statements and changing only their conditions leaves the picture, file, audio and text bodies exactly as they are. That is easier to trust. The outer `homeworkList != null && size() > 0` wrapper stays, because it is not part of this problem.

The new OTHER branch resets the visible parts of a recycled row. It clears typeText, shows fileText with the entry's name, hides itemLayout and removes the fileText click listener, the same way the text branch already clears it. An unknown row then shows its name and does nothing when tapped, and it never inherits a neighbour's action. For a null type this replaces the current crash.

For file links the viewer choice moves into a static resolveFileTarget that returns one value of a second private enum: PDF, IMAGE or NONE. The click handler first keeps the download path exactly as it is. downloadName is still called at click time with the tag string, and a non-null name still downloads and returns. Only after that does the handler ask for the target. It opens PDFActivity for PDF and PhotoActivity for IMAGE, with the same extras as today. Because the target is a single value, the two existing blocks can stay as two ifs and still be exclusive.

The target comes first from the link's extension. A helper cuts off any query and fragment, takes the final path segment after the last slash, and returns the lower-cased text after the last dot in that segment. It returns null when there is no dot or the dot is the segment's last character. "pdf" gives PDF. "png", "jpg", "jpng" and "jpeg" give IMAGE; I keep "jpng" because the current test accepts it. I use Locale.US for the lower-casing so the result does not depend on the device locale, which needs a java.util.Locale import.

I also have to decide what happens when the extension names neither viewer. Some links probably serve files from paths without a usable extension, such as "http://h/view?f=pdf". Those work today only through the substring tests, and I do not want them to stop opening. So the resolver falls back to the old substring checks with the same "past index 0" rule, trying "pdf" before the image names, and returns NONE only when nothing matches. For every link that matched exactly one viewer before and whose extension is lower-case, the answer is unchanged. Only links that matched both now open one viewer, and links with upper-case extensions now open the viewer their extension names.

Two examples with their values. "http://h/pdfs/scan.png" has the extension "png", so the resolver returns IMAGE and only PhotoActivity starts, where both viewers started before. "http://h/view?f=pdf" loses "?f=pdf" when the query is cut, which leaves the segment "view" with no dot and therefore no extension. The fallback then finds "pdf" at index 16 of the full link and returns PDF, as the old code would have. A plain "http://h/notes.pdf" gives "pdf" by extension and opens PDFActivity with the same Uri and Name extras as now. That matters because the activity test builds a file row from a pdf link.

For delete, getView will capture the bound entry as a final local, detail, next to the final kind. The handler deletes the file at detail's content only when the kind is AUDIO and the content is not null. It then removes the entry itself with `homeworkList.remove(detail)` and redraws only if that returned true. Removing by object rather than by the captured position also means that a stale position, after an earlier removal, cannot drop a different row. Two behaviours change visibly. A non-audio row's delete now touches no file, and a delete before any audio row was bound now removes the entry instead of doing nothing. Both follow from the task.

currentPath stays as a package-visible field, because other code may read it, and the audio branch still sets it. Its comment no longer claims that delete handlers share it. The file header comment also needs mending. It says file rows pick a viewer "according to a substring of the link", which would become false, and it should mention the new treatment of other types. The "endsWith" comment above the file branch moves to resolveRowKind, where that rule now lives.

A test should pin down several cases. A file row whose link is "http://h/pdfs/scan.png" must start only PhotoActivity. "http://h/A.PDF" must start PDFActivity. "http://h/view?f=pdf" must still start PDFActivity. A row with a null or unknown content type must bind without throwing and show its name with no click listener, even when it reuses a view that last showed a picture row. An audio row's delete must remove its own file and only that file, and a text row's delete must leave the files on storage alone.

@@ -2,10 +2,12 @@
  * Lists the entries of a homework submission, one row per CourseTaskModel.HomeworkDetail, and
  * picks each row's label, visible view and tap action from its content type. Picture rows open
  * PhotoActivity. File rows either download the link and open it with an intent from
- * FileIntentUtils, or open PDFActivity or PhotoActivity according to a substring of the link.
- * Audio rows hand the holder and path to an OnAudioItemClickListener, and text rows just show the
- * content. Rows are recycled through a SoundItemViewHolder kept in the view tag, and setList must
- * supply data before any rows appear.
+ * FileIntentUtils, or open exactly one of PDFActivity or PhotoActivity, chosen by the link's
+ * extension and, when that names neither, by a substring of the link. Audio rows hand the holder
+ * and path to an OnAudioItemClickListener, text rows just show the content, and rows of any other
+ * type show their name with no tap action. Each row's kind is settled once per bind, so a recycled
+ * row never keeps the label or action of its previous entry. Rows are recycled through a
+ * SoundItemViewHolder kept in the view tag, and setList must supply data before any rows appear.
  */
 package com.example.zonghenggongkao.View.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -35,14 +38,28 @@
     private Context context;
     private List<CourseTaskModel.HomeworkDetail> homeworkList;
     /**
-     * Set each time an audio row is bound, so it holds the path of the last audio row drawn and is
-     * shared by every row's delete handler.
+     * Set each time an audio row is bound, so it holds the path of the last audio row drawn. Delete
+     * handlers do not read it; each one acts on its own row's entry.
      */
     String currentPath;
     /**
      * While null, taps on audio rows do nothing.
      */
     private OnAudioItemClickListener audioListener = null;
+
+    /**
+     * The kind of a row, settled once per bind from its content type.
+     */
+    private enum RowKind {
+        PICTURE, FILE, AUDIO, TEXT, OTHER
+    }
+
+    /**
+     * The viewer a tap on a file row opens once the download check has passed it by.
+     */
+    private enum FileTarget {
+        PDF, IMAGE, NONE
+    }
 
     public ListForRemarkAdapter(Context mContext) {
         super();
@@ -76,6 +93,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a content type onto exactly one row kind. Uses endsWith rather than equals for files, so
+     * any type ending in "file" is a file row. A null or unrecognised type gives OTHER.
+     */
+    private static RowKind resolveRowKind(String contentType) {
+        if (contentType == null) {
+            return RowKind.OTHER;
+        }
+        if (contentType.equals("picture")) {
+            return RowKind.PICTURE;
+        }
+        if (contentType.endsWith("file")) {
+            return RowKind.FILE;
+        }
+        if (contentType.equals("audio")) {
+            return RowKind.AUDIO;
+        }
+        if (contentType.equals("text")) {
+            return RowKind.TEXT;
+        }
+        return RowKind.OTHER;
     }
 
     @Override
@@ -90,11 +130,14 @@
             holder = (SoundItemViewHolder) convertView.getTag();
         }
 
-        String contentType = homeworkList.get(position).getContentType();
+        final CourseTaskModel.HomeworkDetail detail = homeworkList.get(position);
+        // The row kind is settled once, so exactly one branch below binds the row and sets the
+        // label and visibility of the recycled view.
+        final RowKind kind = resolveRowKind(detail.getContentType());
         //填充文本内容
         if (homeworkList != null && homeworkList.size() > 0) {
             //一个Item会默认匹配一条数据
-            if (contentType.equals("picture")) {
+            if (kind == RowKind.PICTURE) {
                 holder.typeText.setText("【图片】");
                 holder.fileText.setVisibility(View.VISIBLE);
                 holder.itemLayout.setVisibility(View.GONE);
@@ -109,8 +152,8 @@
                     }
                 });
             }
-            // Uses endsWith rather than equals, so any type ending in "file" takes this branch.
-            if (contentType.endsWith("file")) {
+            // Any type ending in "file" is a file row; see resolveRowKind.
+            if (kind == RowKind.FILE) {
                 holder.typeText.setText("【文件】");
                 holder.fileText.setVisibility(View.VISIBLE);
                 holder.itemLayout.setVisibility(View.GONE);
@@ -147,10 +190,10 @@
                             return;
                         }
 
-                        // An indexOf greater than 0 means "pdf" occurs somewhere after the link's
-                        // first character. The PDF and image tests are separate ifs, so a link
-                        // matching both opens both viewers.
-                        if (v.getTag().toString().indexOf("pdf") > 0) {
+                        // The link resolves to a single target, so at most one of the two viewers
+                        // below opens.
+                        FileTarget target = resolveFileTarget(v.getTag().toString());
+                        if (target == FileTarget.PDF) {
                             Intent intent = new Intent(context, PDFActivity.class);
                             intent.putExtra("Uri", homeworkList.get(position).getContent());
                             // The tag is the full link, so the Name extra carries the link itself.
@@ -158,10 +201,8 @@
                             context.startActivity(intent);
 
                         }
-                        // Any of the four image substrings past index 0 sends the link to
-                        // PhotoActivity, just as picture rows do.
-                        if (v.getTag().toString().indexOf("png") > 0 || v.getTag().toString().indexOf("jpg") > 0
-                                || v.getTag().toString().indexOf("jpng") > 0 || v.getTag().toString().indexOf("jpeg") > 0) {
+                        // An image link goes to PhotoActivity, just as picture rows do.
+                        if (target == FileTarget.IMAGE) {
                             Intent intent = new Intent(context, PhotoActivity.class);
                             intent.putExtra("imagePaths", homeworkList.get(position).getContent());
                             context.startActivity(intent);
@@ -169,7 +210,7 @@
                     }
                 });
             }
-            if (contentType.equals("audio")) {
+            if (kind == RowKind.AUDIO) {
                 currentPath = homeworkList.get(position).getContent();
                 holder.typeText.setText("【录音】");
                 holder.fileText.setVisibility(View.GONE);
@@ -188,7 +229,7 @@
                     }
                 });
             }
-            if (contentType.equals("text")) {
+            if (kind == RowKind.TEXT) {
                 holder.typeText.setText("【内容】");
                 holder.fileText.setVisibility(View.VISIBLE);
                 holder.itemLayout.setVisibility(View.GONE);
@@ -196,20 +237,31 @@
                 // Cleared so that a recycled picture or file row does not keep its old tap action.
                 holder.fileText.setOnClickListener(null);
             }
+            if (kind == RowKind.OTHER) {
+                // An unknown or missing type shows the entry's name with no label and no tap
+                // action, so a recycled row keeps nothing from its previous entry.
+                holder.typeText.setText("");
+                holder.fileText.setVisibility(View.VISIBLE);
+                holder.itemLayout.setVisibility(View.GONE);
+                holder.fileText.setText(detail.getName());
+                holder.fileText.setOnClickListener(null);
+            }
             // The delete view is hidden for every row here.
             holder.deleteText.setVisibility(View.GONE);
-            // On delete, the file at currentPath, which is the last bound audio path, is removed
-            // from storage. The entry at this row's position is then dropped from the list and the
-            // rows are redrawn. Nothing happens while currentPath is null.
+            // On delete, an audio row removes its own recording from storage; rows of other kinds
+            // touch no file. This row's entry is then dropped from the list and the rows are redrawn.
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentPath != null) {
-                        File file = new File(currentPath);
+                    if (kind == RowKind.AUDIO && detail.getContent() != null) {
+                        File file = new File(detail.getContent());
                         if (file.exists()) {
                             file.delete();
                         }
-                        homeworkList.remove(position);
+                    }
+                    // Removing the entry itself rather than the bound position keeps a stale
+                    // position from dropping a different row.
+                    if (homeworkList.remove(detail)) {
                         notifyDataSetChanged();
                     }
                 }
@@ -218,6 +270,56 @@
         return convertView;
     }
 
+    /**
+     * Picks the single viewer a file link opens. The extension of the link's path decides first.
+     * A link whose extension names neither viewer falls back to the substring tests, where "pdf"
+     * past index 0 wins over the image substrings.
+     */
+    private static FileTarget resolveFileTarget(String link) {
+        String extension = linkExtension(link);
+        if ("pdf".equals(extension)) {
+            return FileTarget.PDF;
+        }
+        if (isImageExtension(extension)) {
+            return FileTarget.IMAGE;
+        }
+        if (link.indexOf("pdf") > 0) {
+            return FileTarget.PDF;
+        }
+        if (link.indexOf("png") > 0 || link.indexOf("jpg") > 0
+                || link.indexOf("jpng") > 0 || link.indexOf("jpeg") > 0) {
+            return FileTarget.IMAGE;
+        }
+        return FileTarget.NONE;
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return "png".equals(extension) || "jpg".equals(extension)
+                || "jpng".equals(extension) || "jpeg".equals(extension);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot in the final path segment of a link, with any
+     * query or fragment cut off first, or null when that segment has no such text.
+     */
+    private static String linkExtension(String link) {
+        String path = link;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public interface OnAudioItemClickListener {
         void onItemClick(SoundItemViewHolder holder, String path);
     }
